Once a city and county are picked in the drop-down filter of the decoration company list, nothing keeps that choice. Tapping the error view to retry reloads the whole unfiltered list while the menu still shows the old choice. The refresh layout around the list does nothing when the user pulls it. If the filter is changed twice quickly, a slow earlier answer can overwrite the later one.

The list should always show the current filter. Pull-to-refresh and retry should repeat the current query. A refresh that fails should be reported even when rows are already on screen.

Right now the list request is built in initData, and the city and county are passed in as arguments. Nothing stores them. Three places call it: initView calls initData("", "") for the first load, the error view's click listener also calls initData("", ""), and onFilterDone calls initData(city, "") or initData(city, area) depending on whether the area text is the whole-city label. So the chosen filter only lasts for the one request that onFilterDone fires.

This causes a visible mismatch. Say the user picks city X and area Y. onFilterDone sends city X and county Y. If that request fails, onError puts errorView in place. The list is empty at that point only if nothing was loaded before, but the first failed load is exactly when the error view shows. Tapping the error view then sends city "" and county "", so the unfiltered list comes back while the drop-down indicator still says Y. The code's own comment says this: a retry after an error drops any filter.

The second gap is the refresh layout. mFilterContentView wraps the list, but initView never gives it a refresh listener. Pulling down does nothing useful, and there is no way to fetch the list again without changing the filter.

The third gap is ordering. Each initData call starts an independent request, and its callback applies whatever comes back. If the user picks filter A and then filter B, and A's answer is slower, the order is B's rows and then A's rows. The list ends up showing A under B's indicator. With pull-to-refresh added, overlapping requests become more likely, so this has to be handled as part of the same work.

My plan is to keep the current query in the activity as two fields, currentCity and currentCounty, both starting as empty strings. The first load therefore still sends exactly what it sends today. onFilterDone keeps its label rule: the whole-city label gives county "" and any other area text becomes the county. It routes the values through a small applyFilter method, which stores them and reloads. The request method, loadList, takes no city or county. It always reads the stored pair, so the error retry, the pull-to-refresh and the first load cannot fall out of step with the filter.

I considered just passing FilterUrl.instance().doubleListLeft into the retry listener instead of storing anything. That would duplicate the label rule in onFilterDone, because the county depends on the indicator text, not only on FilterUrl. It would also read shared state that onDestroy clears and that other screens may write. Storing the final pair that was actually sent is simpler and exact. I am also not changing what a null city does. The stored value is whatever onFilterDone read, just as it is passed today, so the parameters sent for a given filter stay the same.

For ordering I use a request counter, requestSerial. Each loadList call increments it and captures the new value. onSuccess and onError return early if a newer request has started since. Cancelling the older request through OkGo tags would also work, but it touches the shared client. A counter keeps the rule local and easy to follow: only the latest request may change the adapter. With the A-then-B example, A gets serial 1 and B gets serial 2. B's rows are applied, and when A's answer arrives, 1 no longer equals requestSerial, so it is ignored.

The refresh header must close whatever happens. I override onFinish in the JsonCallback and call finishRefresh there, but only for the latest request. Suppose a refresh is superseded by a filter change. The newer request's onFinish closes the header, and calling finishRefresh when no refresh is running should be harmless. Superseded requests never touch the header, so an early-finishing stale request cannot close it while the newer one is still loading. I call super.onFinish() first so whatever JsonCallback does there still happens.

The loading layout needs a decision. Today every request first sets R.layout.loading_view as the empty view, and that only shows while the list is empty. During a pull-to-refresh the header already shows progress, so loadList takes a fromRefresh flag and skips the loading layout for refreshes. The first load, error retries and filter changes behave as before. The comment above that call needs rewording, because "before each request" no longer holds.

Failure feedback needs a second look once refresh exists. A failed refresh usually happens with rows already on screen, and the adapter's empty view only shows when there are no rows, so errorView stays hidden and the user sees nothing. So showData takes the same flag. For a non-200 code it still sets errorView, and for a refresh it also shows a toast, "刷新失败，请稍后重试". onError does the same. The wording follows the existing "申请失败，请稍后重试" toast. Non-refresh loads keep today's behaviour exactly, with no new toast.

Some things stay as they are. The row and child click listeners are still set in showData on each successful load. The type, company_type and pageSize parameters are unchanged. The code-200 and empty-data handling in showData is untouched. The form dialog and its request are not part of this. The outside entry points only start the activity, so nothing they rely on changes, since the only signature that changes belongs to private methods.

Concrete values: with nothing chosen, the first load sends city "" and county "" under both versions. After choosing city X with area Y, today's error retry sends "" and "". Under the new version it sends X and Y, and a pull-down also sends X and Y. After choosing city X with the whole-city label, both versions send X and "" for the filter itself, and from then on refreshes and retries keep sending X and "".

onFilterDone's comment mentions initData(X, "") and must be reworded to describe the stored query. The retry listener's comment also becomes false and needs rewording.

A test for this screen should pin down several things. After a filter choice, the error retry and the refresh send the stored city and county. A response to an older request does not replace the rows of a newer one. The refresh header closes after success, after a non-200 code and after a network error. A refresh failure with rows present shows the toast, and a plain load failure does not. The existing test that opens this activity from the company list type should keep passing, since the first load still sends empty strings.

@@ -47,6 +47,8 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -78,6 +80,17 @@
     private View emptyView;
     private DecorationCompanyAdapter mAdapter;
     private View errorView;
+    /**
+     * The city and county of the query the list currently shows. Pull-to-refresh and the error
+     * retry reuse them, and onFilterDone replaces them through applyFilter.
+     */
+    private String currentCity = "";
+    private String currentCounty = "";
+    /**
+     * Incremented for every list request. A response is applied only if no newer request has
+     * started since, so a slow earlier query cannot overwrite a later filter's rows.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +124,85 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry after an error drops any filter and reloads the full list.
-                initData("", "");
+                // A retry after an error repeats the current query, so a chosen city and county
+                // stay applied.
+                loadList(false);
             }
         });
-
-        initData("", "");
-    }
-
-    private void initData(String city, String county) {
-        // Before each request the adapter's empty view becomes a loading layout. Because the
-        // current rows are not cleared, the loading layout only shows while the list is empty,
-        // such as on the first load.
-        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // Pulling the list down reloads it with the current query. The header is closed when the
+        // latest request finishes, whatever its outcome.
+        mFilterContentView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList(true);
+            }
+        });
+
+        loadList(false);
+    }
+
+    /**
+     * Makes the given city and county the current query and reloads the list with them.
+     */
+    private void applyFilter(String city, String county) {
+        currentCity = city;
+        currentCounty = county;
+        loadList(false);
+    }
+
+    private void loadList(final boolean fromRefresh) {
+        final int serial = ++requestSerial;
+        // Before a normal request the adapter's empty view becomes a loading layout. Because the
+        // current rows are not cleared, it only shows while the list is empty, such as on the
+        // first load. A pull-to-refresh skips it, since the refresh header already shows progress.
+        if (!fromRefresh) {
+            mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
         // type "3" and company_type "1" fix the query to this screen's category; "1" is the same
         // code CompanyDetailActivity shows with its first business-range label. City and county
-        // are sent as given, so the initial call sends both as empty strings.
+        // come from the current query, which starts as empty strings on the first load.
         OkGo.<BaseResponse<List<CompanyInfo>>>post("http://203.0.113.10/index.php?r=api/get-member-list")
                 .params("type", "3")
                 .params("company_type", "1")
                 .params("pageSize", 500)
-                .params("city", city)
-                .params("county", county)
+                .params("city", currentCity)
+                .params("county", currentCounty)
                 .execute(new JsonCallback<BaseResponse<List<CompanyInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CompanyInfo>>> response) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtils.e("response------" + response.body().toString());
-                        showData(response.body());
+                        showData(response.body(), fromRefresh);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<List<CompanyInfo>>> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mAdapter.setEmptyView(errorView);
+                        // Existing rows hide the error view, so a failed refresh is also
+                        // reported by toast.
+                        if (fromRefresh) {
+                            showToast("刷新失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == requestSerial) {
+                            mFilterContentView.finishRefresh();
+                        }
                     }
                 });
     }
 
-    private void showData(BaseResponse<List<CompanyInfo>> body) {
+    private void showData(BaseResponse<List<CompanyInfo>> body, boolean fromRefresh) {
         // The outcome rules match the order list: code 200 with no rows shows emptyView, and any
         // other code shows errorView.
         if (body.code == 200) {
@@ -181,6 +235,10 @@
             });
         } else {
             mAdapter.setEmptyView(errorView);
+            // Existing rows hide the error view, so a failed refresh is also reported by toast.
+            if (fromRefresh) {
+                showToast("刷新失败，请稍后重试");
+            }
         }
     }
 
@@ -307,12 +365,13 @@
 
         }
         LogUtils.e(city + area);
-        // The whole-city label means no county filter. For example, city X with that label calls
-        // initData(X, ""), while any other area text is sent as the county.
+        // The whole-city label means no county filter. For example, city X with that label makes
+        // (X, "") the current query, while any other area text becomes the county. The choice is
+        // kept, so later refreshes and error retries reuse it.
         if (area.equals("全市")) {
-            initData(city, "");
+            applyFilter(city, "");
         } else {
-            initData(city, area);
+            applyFilter(city, area);
         }
 
     }
